The row list can only be given a new cutoff together with a list, and doing so rebinds everything. When a member's level changes but the privileges stay the same, most icons are still right, yet every visible row is reloaded. Callers need a way to move the cutoff alone. Only the rows whose icon really differs should refresh, and only their icon, with the title and click handling left as they are. A negative cutoff must still mean that all rows use the normal icon. Existing calls must behave exactly as before.

The cutoff mPosition decides which of two icons a row gets. Today it enters the adapter through the constructor or through setTeQuanList, and the latter ends in notifyDataSetChanged. That is the right answer when the list itself is replaced, because nothing about the old rows can be trusted. It is a blunt answer when only the cutoff moves, since the same records stay in the same order and most of them keep the icon they already show.

The cost sits in onBindViewHolder. Each bind calls ExamApplication.imageLoader.displayImage for the row, whichever branch it takes, and then goes on to the title. So a shift of the cutoff by one, with both values non-negative, asks the loader for an icon on every visible row, although one row at most has a different icon to show. Depending on how Utils.optionAd is set up, that probably also shows as a brief flicker on rows that did not change.

MemberAreaActivity builds the adapter with tequanList and position and later passes a pair of the same names to setTeQuanList. I suspect the records are often unchanged there and only the position is new, but that still has to be checked before the screen is moved over. For that reason I leave setTeQuanList alone and add a separate entry point, setTeQuanPosition, which takes only the cutoff.

I consider making setTeQuanList itself clever, by skipping the full rebind when it receives the same list object. That would be wrong: a caller may refill the same list in place and rely on the full rebind to show the new contents. Identity says nothing about contents, and comparing records would rest on an equality of MemberNewInfo that I have no reason to assume. An explicit method states the caller's promise that the records have not changed, and its comment points back to setTeQuanList for the other case.

To find the affected rows I need the cutoff in a comparable form. A negative value means all rows are normal, so -1 is really the far end of the scale and not its start, and subtracting raw cutoffs would give nonsense. I turn each cutoff into the number of leading rows with the normal icon: the list size when the cutoff is negative, otherwise the smaller of the cutoff and the list size. The rows between the old count and the new count are exactly those whose icon changes.

Take eight records and a cutoff going from 3 to 5. Now, the only route is setTeQuanList, and all eight rows are invalidated, so each visible one loads its icon again. With the new method the counts are 3 and 5, the range starts at 3 and covers 2 rows, and only rows 3 and 4 switch from getInvalidIcon to getIconUrl. Going back from 5 to 3 gives the same range, and the two rows switch the other way.

The negative case shows why the conversion matters. With the same eight records and a move from -1 to 3, the counts are 8 and 3, so the range starts at 3 and covers 5 rows, and rows 0 to 2 are left in peace. Moving from 10 to -1 gives 8 and 8: every row already shows the normal icon, so nothing is notified, though mPosition still takes the new value. An empty list gives 0 and 0 for any pair of cutoffs, and again no notification goes out.

Narrowing the range is only half of it, because a plain range change would still bind the whole row, and the default item animator would probably cross-fade it. So I send a payload with the range and override the onBindViewHolder variant that receives payloads. When the payloads are all the icon marker, only the icon is loaded. RecyclerView drops payloads when a full update is pending or when the holder is not attached, in which case the list arrives empty and the ordinary bind runs, so a recycled holder cannot end up with a fresh icon beside a stale title.

The payload override must not swallow anything else. Code outside the adapter can call the notify methods with an object of its own, and at present that leads to a full bind. I keep that result by checking that every payload is the private marker and handing every other case to super, which goes on to the two-argument method. The marker is a private Object compared by identity, so no outside value can be mistaken for it.

Two paths now load icons, so the choice between getIconUrl and getInvalidIcon moves out of onBindViewHolder into bindIcon, which both of them call. It asks whether the row index is below the same count that the range calculation uses. For any row in the list this matches the present conditions: a negative cutoff gives the list size, which every index is below, and capping a large cutoff at the list size excludes no real row. With the rule in one place, the notified range and the drawn icon cannot drift apart. The worked example with mPosition 3 belongs next to that rule, so it moves along, and the header comment has to mention the second way of changing the cutoff.

The adapter uses the support library RecyclerView, and payload binding needs a version that has the three-argument onBindViewHolder. Any reasonably recent one does, but the build's version is worth a glance. Another point to confirm is that the image loader drops an earlier request when the same ImageView gets a new one; the present code already depends on that whenever a holder is recycled, so this adds no new assumption.

A test should register an adapter data observer and pin the notified ranges: 3 to 5 over eight records reports start 3 and count 2, -1 to 3 reports start 3 and count 5, and 10 to -1 reports nothing. It should also check that setTeQuanList still signals a full change even when it is given the same list and the same cutoff. For the binding, calling the payload variant with an empty list or a foreign object should fill in the title, while a range change from the new method should leave the title untouched.

@@ -2,8 +2,9 @@
  * Binds MemberNewInfo records to item_vip_tequan rows, each with an icon and a title. It can show
  * a leading run of items with their normal icon and the rest with an alternate one. The cutoff
  * index mPosition comes from the constructor or setTeQuanList, which also swaps the list and
- * triggers a full rebind. onBindViewHolder compares each row's index to the cutoff, and clicks are
- * forwarded to the OnItemClickListener set by the caller.
+ * triggers a full rebind, or from setTeQuanPosition, which keeps the list and reloads only the
+ * icons that change. bindIcon compares each row's index to the cutoff, and clicks are forwarded
+ * to the OnItemClickListener set by the caller.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class VipTeQuanAdapter extends RecyclerView.Adapter<VipTeQuanAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that need a new icon and nothing else.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     private Activity mContext;
     private List<MemberNewInfo> list;
@@ -49,6 +55,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the cutoff and keeps the current list. Only rows whose icon differs between the old
+     * and the new cutoff are notified, and they reload just the icon. If the records have changed
+     * as well, call setTeQuanList instead.
+     */
+    public void setTeQuanPosition(int position) {
+        int oldCount = getNormalIconCount(mPosition);
+        int newCount = getNormalIconCount(position);
+        this.mPosition = position;
+        if (oldCount != newCount) {
+            notifyItemRangeChanged(Math.min(oldCount, newCount), Math.abs(oldCount - newCount),
+                    PAYLOAD_ICON);
+        }
+    }
+
+    /**
+     * Number of leading rows that show getIconUrl under the given cutoff, never more than the
+     * list holds. A negative cutoff covers the whole list.
+     */
+    private int getNormalIconCount(int cutoff) {
+        if (cutoff < 0) {
+            return list.size();
+        }
+        return Math.min(cutoff, list.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,17 +102,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         MemberNewInfo info = list.get(position);
-        // With mPosition 3, rows 0 to 2 load getIconUrl and rows 3 onward load getInvalidIcon.
-        // With mPosition -1, or any negative value, all rows load getIconUrl.
-        if (mPosition < 0) {
-            ExamApplication.imageLoader.displayImage(info.getIconUrl(), holder.img, Utils.optionAd);
-        } else {
-            if (position < mPosition) {
-                ExamApplication.imageLoader.displayImage(info.getIconUrl(), holder.img, Utils.optionAd);
-            } else {
-                ExamApplication.imageLoader.displayImage(info.getInvalidIcon(), holder.img, Utils.optionAd);
-            }
-        }
+        bindIcon(holder, info, position);
 
         // An empty or null name sets an empty title, so a recycled holder does not keep the
         // previous row's text.
@@ -95,8 +117,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, binds the whole row.
+        if (!isIconOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindIcon(holder, list.get(position), position);
+    }
+
+    private boolean isIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * With mPosition 3, rows 0 to 2 load getIconUrl and rows 3 onward load getInvalidIcon.
+     * With mPosition -1, or any negative value, all rows load getIconUrl.
+     */
+    private void bindIcon(ViewHolder holder, MemberNewInfo info, int position) {
+        if (position < getNormalIconCount(mPosition)) {
+            ExamApplication.imageLoader.displayImage(info.getIconUrl(), holder.img, Utils.optionAd);
+        } else {
+            ExamApplication.imageLoader.displayImage(info.getInvalidIcon(), holder.img, Utils.optionAd);
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
